The firm registration form does more work than it needs to around its state and city pickers. Every time the place lists arrive, both picker dialogs and their argument bundles are built up front, even when a list is empty or the user never opens it, and they are built again on every later delivery. Each pick also queues a new delayed keyboard-hide task, so fast picks pile up pending work. That work can still run after the screen is destroyed. Pickers should be prepared only when the user actually opens one. At most one keyboard-hide should be pending at a time, and none should survive the screen.

Today `displayPlaces` stores the two lists and calls `set_data_places`. That method eagerly creates a `FragmentState` for states and one for cities. For each it builds a `Bundle`, puts the list in with `putSerializable` and `"type"`, and calls `setArguments`. Then it installs new click listeners on both fields, and each listener captures its freshly built picker. All of this happens before the user has tapped anything. It happens even when a list is empty, although the listener's `!list_state.isEmpty()` check means an empty picker can never be shown.

The cost is paid on the main thread, right when the form is settling after loading. It is paid again on any later call, because the method is described as replacing listeners and leaving "the newest pickers active". A user who fills in only the state field still gets a city dialog object with its arguments. One who never touches either field gets two.

The second hot spot is keyboard hiding after a pick. `onUserSelectState` and `onUserSelectCity` each call `handler.postDelayed` with a new lambda that captures the activity. Nothing ever cancels them. Three picks inside 100 ms leave three identical runnables queued, and each calls `functions.hide_keyboard`. Since the lambda captures `this`, every pick also allocates a new runnable. `onDestroy` does not touch the handler, so a hide posted just before the screen finishes still runs afterwards against the destroyed activity.

For the pickers, I build each one lazily on the first tap that can show it, and reuse it after that. The current code already reuses one instance across taps, because the listener captures a single final picker, so reuse adds no new behaviour. `set_data_places` now only takes the fragment manager, drops any picker built for earlier lists by setting `fragment_state` and `fragment_city` to null, and installs the listeners once, guarded by a flag. The listeners delegate to `show_state_picker` and `show_city_picker`. Building the bundle moves into one small `build_picker` helper that takes the list and the type tag. The keys `"listCountry"` and `"type"` and the values `"state_firm"` and `"city_firm"` stay exactly as they are, because `FragmentState` reads them.

I considered two alternatives. One is to keep building eagerly but skip the empty lists. That still pays for lists the user never opens, and it still rebuilds on every delivery. The other is to build the pickers once in `onCreate`, but the lists do not exist then, so they would have to be patched in later. Lazy creation with invalidation on new lists is the simplest approach that is correct whenever the lists change.

Installing the listeners once is safe because they no longer capture a picker. They read the current fields when clicked. Before `displayPlaces` has ever run, there is still no listener on either field. So the fields behave exactly as today until places are delivered, and clickability is not changed early.

The show conditions keep their meaning, but the order changes: the empty check runs first, so an empty list returns before any picker is built. Under the old condition, an empty list meant no show whether or not the picker was added. Under the new order it also means no show, so the outcome is the same. The `!isAdded() && !isVisible()` guard against a double show stays on the cached instance, with the same tags `"Država"` and `"Grad"`.

A null list still fails on tap exactly as it does now, through `isEmpty()`. I am not changing that here, because it is outside this performance work.

One edge case: `displayPlaces` can run again while a picker dialog is open. The cached reference is dropped, so the next tap builds a new picker that is not yet added, and a second dialog could appear. The current code does the same, because it also swaps in a new, unadded instance, so this case behaves as before.

For the keyboard, I keep one `hide_keyboard_task` runnable as a field. Each pick calls `handler.removeCallbacks(hide_keyboard_task)` and then `postDelayed(hide_keyboard_task,100)`. That leaves at most one pending hide, and no allocation per pick. The delay still counts from the most recent pick, which is when hiding matters. The field initialiser only refers to `functions` when the runnable runs, so declaration order is not a problem. `onDestroy` also removes the task, so no hide runs after the screen is gone. This is the one change a user could notice, and it is only a skipped keyboard-hide on a screen that no longer exists.

Two examples. First, `displayPlaces` delivers two states and an empty city list. The current lines build two fragments and two bundles immediately. Tapping city then does nothing, and tapping state shows the prepared dialog. Under the new lines nothing is built at delivery. The first state tap builds one picker and shows it, a later state tap reuses it, and city taps build nothing. Second, a user picks a state and then a city 50 ms apart. The current lines queue two hides, at roughly 100 and 150 ms. The new lines cancel the first, so one hide runs 100 ms after the city pick.

The other code that reaches into this activity does not depend on any of this. It creates the activity by intent, calls `submit`, `back` and `show_term_of_use` through the binding, and finishes it through `a_registration_firm`. All of those stay untouched, and `onUserSelectState` and `onUserSelectCity`, which `FragmentState` probably calls back by name, keep their names and signatures.

Several doc comments need correcting because they would otherwise be false. The one on `set_data_places` says it creates pickers and replaces listeners on every call. The one on `onUserSelectState` says a hide is posted without mentioning replacement. The `onDestroy` comment needs the new cancellation. The comments inside the listener move into the new show methods, so the reasons for the double-show guard and the empty-list skip stay next to that code.

A test should check several things. Delivering places builds no `FragmentState`. Two taps on a non-empty state list build one picker and show it only while it is not added. A second `displayPlaces` makes the next tap build a picker from the new list. Rapid picks leave exactly one pending callback on the handler. After `onDestroy`, nothing is pending.

@@ -92,8 +92,23 @@
      * the delayed keyboard hiding runs on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * The single keyboard-hide task posted after a pick. Reusing one instance lets a new pick
+     * cancel the pending one instead of queueing another.
+     */
+    private final Runnable hide_keyboard_task=() -> functions.hide_keyboard(RegistrationFirmActivity.this);
     RegistrationFirmPresenter presenter;
     private FragmentManager fragment_manager;
+    /**
+     * Pickers built on the first tap that can show them and reused after that. Both are reset to
+     * null whenever displayPlaces delivers new lists.
+     */
+    private FragmentState fragment_state,fragment_city;
+    /**
+     * Set once the state and city click listeners are installed, so later place deliveries do not
+     * install them again.
+     */
+    private boolean places_listeners_set=false;
     /**
      * Both lists are null until displayPlaces runs. The picker click listeners read them at click
      * time through isEmpty.
@@ -142,6 +157,9 @@
         // Clears the static reference only if it still points to this instance. This keeps a newer
         // instance's reference when an older one is destroyed later.
         if (a_registration_firm == this) a_registration_firm = null;
+        // Drops a keyboard hide still pending from a recent pick, so it does not run after the
+        // screen is gone.
+        handler.removeCallbacks(hide_keyboard_task);
     }
 
     @OnClick(R.id.toolbar_back)public void back(){finish();}
@@ -299,48 +317,69 @@
     }
 
     /**
-     * Creates a new picker for states and one for cities, and replaces the click listeners on both
-     * fields. A repeated call therefore leaves the newest pickers active. getFragmentManager is
-     * the framework manager, which FragmentState.show accepts here.
+     * Drops any picker built for earlier lists and installs the click listeners on both fields
+     * once. Pickers are not built here: each one is built on the first tap that can show it and
+     * then reused, so a list the user never opens costs no fragment or bundle. A repeated call
+     * therefore leaves the newest lists active. getFragmentManager is the framework manager,
+     * which FragmentState.show accepts here.
      */
     public void set_data_places(){
         fragment_manager=getFragmentManager();
 
-        final FragmentState fragment_state=new FragmentState();
-        Bundle b_state=new Bundle();
-        // The bundle takes the same list object. "type" tags the picker as "state_firm" or,
-        // further down, "city_firm".
-        b_state.putSerializable("listCountry",list_state);
-        b_state.putString("type","state_firm");
-        fragment_state.setArguments(b_state);
-        state.setOnClickListener(v -> {
-            // Skips the show call while this picker is already added or visible, so a second tap
-            // does not show the same fragment twice. An empty list opens nothing.
-            if(!fragment_state.isAdded() && !fragment_state.isVisible() && !list_state.isEmpty()) {
-                fragment_state.show(fragment_manager, "Država");
-            }
-        });
-
-        final FragmentState fragment_city=new FragmentState();
-        Bundle b_city=new Bundle();
-        b_city.putSerializable("listCountry",list_city);
-        b_city.putString("type","city_firm");
-        fragment_city.setArguments(b_city);
-        city.setOnClickListener(v -> {
-            if(!fragment_city.isAdded() && !fragment_city.isVisible() && !list_city.isEmpty()) {
-                fragment_city.show(fragment_manager, "Grad");
-            }
-        });
+        // Pickers made for the previous lists would hold those lists, so the next tap builds new
+        // ones from the current lists.
+        fragment_state=null;
+        fragment_city=null;
+
+        if(!places_listeners_set){
+            state.setOnClickListener(v -> show_state_picker());
+            city.setOnClickListener(v -> show_city_picker());
+            places_listeners_set=true;
+        }
+    }
+
+    private void show_state_picker(){
+        // An empty list opens nothing and builds no picker.
+        if(list_state.isEmpty()) return;
+        if(fragment_state==null) fragment_state=build_picker(list_state,"state_firm");
+        // Skips the show call while this picker is already added or visible, so a second tap
+        // does not show the same fragment twice.
+        if(!fragment_state.isAdded() && !fragment_state.isVisible()) {
+            fragment_state.show(fragment_manager, "Država");
+        }
+    }
+
+    private void show_city_picker(){
+        if(list_city.isEmpty()) return;
+        if(fragment_city==null) fragment_city=build_picker(list_city,"city_firm");
+        if(!fragment_city.isAdded() && !fragment_city.isVisible()) {
+            fragment_city.show(fragment_manager, "Grad");
+        }
+    }
+
+    /**
+     * The bundle takes the same list object. "type" tags the picker as "state_firm" or
+     * "city_firm".
+     */
+    private FragmentState build_picker(ArrayList<mCountry> list,String type){
+        FragmentState fragment=new FragmentState();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("listCountry",list);
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Shows the picked name in the field and keeps its id for submit. The keyboard is hidden 100
-     * ms later through the handler, not at once.
+     * ms later through the handler, not at once. A hide still pending from an earlier pick is
+     * cancelled first, so only one is ever queued.
      */
     public void onUserSelectState(String id,String name){
         state.setText(name);
         id_state=id;
-        handler.postDelayed(() -> functions.hide_keyboard(RegistrationFirmActivity.this),100);
+        handler.removeCallbacks(hide_keyboard_task);
+        handler.postDelayed(hide_keyboard_task,100);
     }
 
 
@@ -350,6 +389,7 @@
     public void onUserSelectCity(String id,String name){
         city.setText(name);
         id_city=id;
-        handler.postDelayed(() -> functions.hide_keyboard(RegistrationFirmActivity.this),100);
+        handler.removeCallbacks(hide_keyboard_task);
+        handler.postDelayed(hide_keyboard_task,100);
     }
 }
